The look-up tests check the collect button only in isolation: an uncollected button for one word, and a collected button for another word after it has been saved. Nothing checks several words in one session. A button that changes for every word once anything is saved, or a save that stores the previously looked-up definition, would go unnoticed. Please cover collecting two words one after the other: each word's button should reflect only that word, a third word should stay uncollected, and each saved entry should hold its own definition. All existing checks must stay as strict as they are.

The collect button has two states, and the present checks look at each of them once. For apple, which nobody has collected, the page must carry bookmark.png as its background and an onclick that calls jsa.collectWord with the word. For don't, looked up again after it has been saved, the page must carry bookmark_full.png and an onclick that begins with a bare semicolon followed by this.style. Each pair of assertions is sound, but neither says anything about how one word's state relates to another's.

That leaves a real gap. Suppose the page builder decides on the full bookmark by asking whether the word list is non-empty instead of whether it holds this word. With nothing saved, apple gets bookmark.png and passes. With don't saved, don't gets bookmark_full.png and passes too. The mistake shows only when one word is saved and a different one is looked up, which is what a reader collecting vocabulary from an article does all the time.

The same session can hide a second mistake, in what is saved. If the definition is kept from an earlier look-up, a single save is always right, because there is only one definition to keep. It takes a second word with a visibly different meaning to expose it. The apple page already has to contain 苹果；苹果树, so 苹果 is a convenient marker: it belongs in the saved apple entry and has no business in the one for book.

I therefore want one scenario that looks up and collects book, then looks up apple and finds it still uncollected, then collects apple as well. After that, book and apple must both show the collected button, and read, which is never collected, must still show the plain one. Checking book again after apple is saved matters, since an implementation that remembers only the most recent word would pass every step before it.

Working it through with values: under the present checks, the only demand on apple is that a page built with nothing collected contains onclick="jsa.collectWord('apple');. In the new scenario the same text is demanded after book has been saved, so a builder that looks at the whole list yields onclick=";this.style at that point and fails. Once apple is saved too, the new look-up of apple must contain that second form, while read must still contain onclick="jsa.collectWord('read');.

The button is now examined in several more places, so repeating the long escaped strings each time would be tedious and easy to get subtly wrong. I prefer to state each state once, as an assertion that takes the dialog, and to have the apple and don't checks use it. The strings must move over unchanged: the closing parenthesis after the image name and the semicolon after the call stay, as does this.style in the collected form. I do not add this.style to the uncollected form, because the present check makes no such promise. The opening style=" part also keeps the two images apart, so a page that merely mentions the other image inside its click handler does not confuse the result.

The uncollected assertion puts the word straight between single quotes. That is right for apple, book and read, but a word with an apostrophe such as don't probably needs escaping in the handler, and I have no basis here for fixing that form. The assertion is only used for plain words, and its comment should say so. The collected form does not contain the word at all, so don't can use it without trouble.

Collecting needs some care about waiting. With two saves in a row, waiting for the latest toast to be non-null would return at once on the second save, because the toast for book is still the latest one, and the list might then be read too early. Remembering the number of toasts shown and waiting for it to grow handles both: the first save goes from zero to one, the second from one to two. Requiring the success text 收藏成功 with the word then also confirms that the second word is not mistaken for one already collected. The existing repeat collection of don't expects 收藏过的单词 instead, so that sequence keeps its own steps.

For the saved entries I check that there are exactly two and compare the words as a set. The order of the list is a separate question, and both saves may well fall within the same millisecond, so pinning an order here could make the test unreliable. Picking out each entry by its word afterwards lets the definition checks name what they are about.

I considered simply extending the don't scenario with one more look-up. That would catch the first mistake but not the second, and it would mix the repeat-save rule with the independence of words. A separate case gives a clearer failure. The description at the top of the file lists what the tests cover, so it has to mention several words as well.

@@ -4,6 +4,7 @@
  * displayTime to 0 and takes the "jsa" JavaScript interface from the tab's WebView. lookUp() calls
  * getWord on that interface and waits for a dialog other than the last one. The tests check the
  * cleaned definition page and its collect button, saving a word with the tab's page details,
+ * keeping the button and the saved definition of several words apart,
  * dialog timing, and the results for unmatched words and failed requests.
  */
 package ishare20.net.enreadingbrowser
@@ -65,6 +66,35 @@
 
     private fun wordView(dialog: AlertDialog) = dialog.findViewById<WebView>(R.id.word_webview)!!
 
+    private fun pageOf(dialog: AlertDialog) = shadowOf(wordView(dialog)).lastLoadDataWithBaseURL.data
+
+    /** Collects a not yet collected word through its dialog's own jsa and waits for the toast. */
+    private fun collect(dialog: AlertDialog, word: String) {
+        val shown = ShadowToast.shownToastCount()
+        val dialogJsa = shadowOf(wordView(dialog)).getJavascriptInterface("jsa") as JsCallAndroidInterFace
+        dialogJsa.collectWord(word)
+        // Counting toasts keeps the toast of an earlier word from ending the wait.
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("收藏成功:$word", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * An uncollected word shows bookmark.png and an onclick that calls jsa.collectWord with the
+     * word. Only for words without an apostrophe, as the word is compared unescaped.
+     */
+    private fun assertUncollected(dialog: AlertDialog, word: String) {
+        val page = pageOf(dialog)
+        assertTrue(page.contains("style=\"background:url(file:///android_asset/bookmark.png)"))
+        assertTrue(page.contains("onclick=\"jsa.collectWord('$word');"))
+    }
+
+    /** A collected word shows bookmark_full.png and an onclick without collectWord. */
+    private fun assertCollected(dialog: AlertDialog) {
+        val page = pageOf(dialog)
+        assertTrue(page.contains("style=\"background:url(file:///android_asset/bookmark_full.png)"))
+        assertTrue(page.contains("onclick=\";this.style"))
+    }
+
     @Test
     fun tappedWordShowsItsCleanedDefinitionWithTheCollectButton() {
         val tab = activity.tabsManager.currentTab!!.webView
@@ -75,16 +105,13 @@
 
         val dialog = lookUp("apple")
         assertTrue(dialog.isShowing)
-        val page = shadowOf(wordView(dialog)).lastLoadDataWithBaseURL.data
+        val page = pageOf(dialog)
         assertTrue(page.startsWith("<b>apple</b>"))
         assertTrue(page.contains("n. 苹果；苹果树"))
         // The stub wraps each definition in a container with an <h2> headword, and no heading or
         // script from the fetched page may reach the dialog.
         assertFalse(page.contains("<h2>") || page.contains("释义") || page.contains("script"))
-        // An uncollected word shows bookmark.png and an onclick that calls jsa.collectWord with
-        // the word.
-        assertTrue(page.contains("style=\"background:url(file:///android_asset/bookmark.png)"))
-        assertTrue(page.contains("onclick=\"jsa.collectWord('apple');"))
+        assertUncollected(dialog, "apple")
     }
 
     @Test
@@ -110,11 +137,29 @@
         waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("收藏过的单词:don't", ShadowToast.getTextOfLatestToast())
 
-        val page = shadowOf(wordView(lookUp("don't"))).lastLoadDataWithBaseURL.data
-        // Once the word is collected, a new look-up shows bookmark_full.png and an onclick without
-        // collectWord.
-        assertTrue(page.contains("style=\"background:url(file:///android_asset/bookmark_full.png)"))
-        assertTrue(page.contains("onclick=\";this.style"))
+        assertCollected(lookUp("don't"))
+    }
+
+    @Test
+    fun eachWordKeepsItsOwnCollectButtonAndDefinition() {
+        val book = lookUp("book")
+        assertUncollected(book, "book")
+        collect(book, "book")
+
+        // Collecting book must not mark apple, and collecting apple must leave book marked.
+        val apple = lookUp("apple")
+        assertUncollected(apple, "apple")
+        collect(apple, "apple")
+        assertCollected(lookUp("book"))
+        assertCollected(lookUp("apple"))
+        assertUncollected(lookUp("read"), "read")
+
+        val saved = activity.tabsManager.currentTab!!.wordRepository.getWordListSorted().blockingGet()
+        assertEquals(2, saved.count())
+        assertEquals(setOf("book", "apple"), saved.map { it.word }.toSet())
+        // Each entry must carry its own definition, not that of the other word.
+        assertTrue(saved.single { it.word == "apple" }.chinese.contains("苹果"))
+        assertFalse(saved.single { it.word == "book" }.chinese.contains("苹果"))
     }
 
     @Test
